The vanish tests only remove their players with quit calls at the very end of each test. If any check fails earlier, those players stay online on the shared server. A player who was vanished also stays vanished and keeps their UUID in vanished_players.txt, so later tests start from a dirty state and their failures mislead.

Cleanup should run whether a test passes or fails, and a test that leaves one of its players in the file should say so. The suite also never has two players vanished at once, so nobody checks that the on-disk list keeps separate, non-duplicated entries.

The class runs against one shared StandInServer obtained from TestServer.get(), and every test joins its own players with TestServer.join. Cleanup is written out by hand at the bottom of each test: a for loop over List.of(...) names calling server.quit in the first two tests, and plain server.quit calls in the last two. Those lines only run if everything above them passed. A failed assertion throws out of the method and skips the quits entirely. The same applies to the final /vanish toggles that put a player back to visible before quitting.

The damage goes beyond a stray online player. Take the first test failing at assertFalse(viewer.canSee(staff)), just after VanT_Staff ran /vanish. VanT_Staff is vanished at that point, and a later check in the test shows the UUID is written to vanished_players.txt as soon as the player vanishes. With the current layout nothing unvanishes or removes VanT_Staff, so the UUID stays in the file and the player stays online and hidden. The restart test builds a fresh VanishModule from that same file, so it would then load a leftover entry it knows nothing about. The header comment promises that each test makes its players quit before it ends, but that only holds on the happy path.

I want cleanup that runs after every test regardless of outcome. JUnit's @AfterEach is the natural hook. The config changes already use try/finally inside their tests. I could wrap each whole test body in try/finally too, but that would bury four test bodies an extra level deep and repeat the player list in each finally block. One after-each method fed by a record of who joined keeps the tests readable and cannot drift out of step with the joins.

For that record I route joins through a small private join helper with the same name, address and permissions shape as the calls it replaces. It calls TestServer.join and stores the player in a LinkedHashMap keyed by name. TestServer.join is called here with two, three and four arguments, so it is probably varargs, and passing a String array through is fine. I key by name rather than reading a name off StandInPlayer, because the tests already hold the names as literals and server.quit takes a name. The map's insertion order gives a predictable cleanup order.

The restart test needs extra care. It makes VanT_Ghost quit in the middle while still vanished and later joins them again under the same name. Cleanup must not try to quit a player who is already gone, and it cannot unvanish them through the console either, since the console path answers "Player '...' not found!" for someone offline. So a matching private quit helper drops the name from the map and then calls server.quit. The rejoin then puts VanT_Ghost back into the map with the new StandInPlayer, so cleanup sees the right object.

The after-each method walks the map. For each player that vanish.isVanished still reports as vanished, it runs /vanish with that name from the console. The second test shows the console can name a target and that doing so toggles an already vanished player back to visible. Then it calls server.quit on the name. All the config-changing tests restore enabled: true and reload in their finally blocks, which run before @AfterEach, so the module is enabled when this console toggle happens.

I also want the suite to notice a leak, not just tidy it up quietly. The join helper records each player's UUID string in a set. After unvanishing and quitting, cleanUp reads vanished_players.txt if it exists and asserts that none of those UUIDs is still listed. The existence check matters because a test can fail before anyone vanishes on a fresh data folder, and readAllLines would then throw for the wrong reason.

The new assertion holds for all four existing tests when they pass. The first unvanishes VanT_Staff and already checks the UUID is gone. The second toggles VanT_Target back from the console. The third ends with VanT_Ghost unvanished. The fourth unvanishes VanT_Prot after its finally block. The "not-a-uuid" line that the restart test appends is not a player UUID, so it cannot trip the check. I am not rewriting the file myself, so the stored format stays exactly what the module writes: one UUID per line.

With a shared cleanup in place, the manual quit loops in the first two tests and the closing quits in the last two become duplicates. I remove them, along with the comment explaining that players are removed so they do not stay online. The checks right before them stay as they are: the restart test still toggles VanT_Ghost and asserts they are no longer vanished, and the protection test does the same for VanT_Prot. The mid-test quit in the restart test stays, going through the quit helper, because it is part of the scenario; the leave message for the watcher depends on it. The header comment is updated to describe the after-each step instead of the end-of-test quits.

Removing the quits does not change when players leave in any way the assertions can see. Every removed quit was the last statement of its test, and @AfterEach runs immediately after the method returns, before the next test.

The other gap is coverage. Every existing test has at most one player vanished at a time, so nothing checks that the file keeps independent entries, or that unvanishing one player leaves another alone. That scenario is also where a leak would hurt most, so I add a test with VanT_First and VanT_Second, both holding zenith.vanish, and VanT_Onlooker with no permissions. The test vanishes both players, checks that the onlooker can see neither, and checks that each UUID appears exactly once in the file. It then unvanishes VanT_First alone and checks that VanT_First is visible and gone from the file, while VanT_Second is still hidden and still listed.

The same test also checks that re-listing does not duplicate. VanT_First toggles three more times, ending vanished, and the file must hold their UUID exactly once. A store that appended on every vanish without dropping the old line would show three. For concrete values: after the first pair of vanishes, the count of lines equal to firstId is 1 and the same for secondId. After three further toggles from the unvanished state, VanT_First is vanished again and the count for firstId must still be 1. To count I filter the lines with firstId::equals and compare the count against 1L, which picks the long overload of assertEquals.

The new test ends by unvanishing both players and asserting that the file lists neither. That keeps it self-contained instead of relying on the after-each step. If any check fails before that point, cleanUp still finds the vanished players in the map, toggles them through the console and quits them. It then flags any UUID left in the file, so the failure is reported without affecting the tests that run after it.

The imports needed are HashSet, LinkedHashMap, Map and Set from java.util alongside the existing List, plus org.junit.jupiter.api.AfterEach. Everything else the helpers call is already used in this class: TestServer.join, server.quit, server.console, vanish.isVanished and Files.readAllLines.

@@ -4,15 +4,21 @@
  * the file vanished_players.txt in the plugin's data folder, which stores one UUID per line. One
  * test rebuilds the module from that file to simulate a restart. Another fires a fixed set of
  * Bukkit events on the main thread to check which ones the module cancels as its config flags
- * change. Tests that change config restore it in finally blocks and reload with /zenith reload,
- * and each test makes its players quit before it ends.
+ * change. Tests that change config restore it in finally blocks and reload with /zenith reload.
+ * Players are joined through a helper that records them, and an after-each step unvanishes and
+ * removes every player a test joined, even when a check fails part way through, and then checks
+ * that none of those players is still listed in vanished_players.txt.
  */
 package me.pelvirio.tools;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -22,6 +28,7 @@
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import me.pelvirio.TestServer;
@@ -38,6 +45,44 @@
     private final StandInServer server = TestServer.get();
     private final VanishModule vanish = TestServer.plugin().getVanishModule();
     private final File stored = new File(TestServer.dataFolder(), "vanished_players.txt");
+    // Players this test has joined and not yet made quit, by name, in the order they joined.
+    private final Map<String, StandInPlayer> online = new LinkedHashMap<>();
+    // UUIDs of every player this test has joined, including those who already quit.
+    private final Set<String> ids = new HashSet<>();
+
+    private StandInPlayer join(String name, String ip, String... permissions) {
+        StandInPlayer player = TestServer.join(name, ip, permissions);
+        online.put(name, player);
+        ids.add(player.getUniqueId().toString());
+        return player;
+    }
+
+    private void quit(String name) {
+        online.remove(name);
+        server.quit(name);
+    }
+
+    /**
+     * Runs after every test, whether it passed or not. Players still vanished are switched back
+     * from the console, everyone still online is made to quit, and the stored list must then hold
+     * none of the UUIDs this test joined, so no test leaves a vanished entry behind for the next.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (Map.Entry<String, StandInPlayer> entry : online.entrySet()) {
+            if (vanish.isVanished(entry.getValue())) {
+                server.console("/vanish " + entry.getKey());
+            }
+            server.quit(entry.getKey());
+        }
+        online.clear();
+        if (stored.exists()) {
+            List<String> lines = Files.readAllLines(stored.toPath());
+            assertFalse(ids.stream().anyMatch(lines::contains),
+                    "a player joined by this test is still listed as vanished");
+        }
+        ids.clear();
+    }
 
     private static boolean has(StandInPlayer player, String text) {
         return player.messages().stream().anyMatch(m -> m.contains(text));
@@ -45,11 +90,11 @@
 
     @Test
     void vanishHidesFromPlayersWithoutSeePermissionUntilUnvanished() throws Exception {
-        StandInPlayer staff = TestServer.join("VanT_Staff", "10.32.0.1", "zenith.vanish");
-        StandInPlayer viewer = TestServer.join("VanT_Viewer", "10.32.0.2");
+        StandInPlayer staff = join("VanT_Staff", "10.32.0.1", "zenith.vanish");
+        StandInPlayer viewer = join("VanT_Viewer", "10.32.0.2");
         // This player holds both zenith.vanish.see, so they can still see the vanished player, and
         // zenith.vanish.notify, so they get the staff announcement.
-        StandInPlayer seer = TestServer.join("VanT_Seer", "10.32.0.3", "zenith.vanish.see", "zenith.vanish.notify");
+        StandInPlayer seer = join("VanT_Seer", "10.32.0.3", "zenith.vanish.see", "zenith.vanish.notify");
         String id = staff.getUniqueId().toString();
 
         server.command("VanT_Staff", "/vanish");
@@ -70,7 +115,7 @@
         // The action bar is polled with await rather than checked at once, because it is not
         // expected to be there right after the command returns.
         TestServer.await("vanish action bar", () -> staff.actionBars().stream().anyMatch(a -> a.contains("VANISH: ON")));
-        StandInPlayer late = TestServer.join("VanT_Late", "10.32.0.4");
+        StandInPlayer late = join("VanT_Late", "10.32.0.4");
         // A player who joins after the vanish must also lose sight of the vanished player, so
         // hiding applies to newcomers as well as to those already online.
         TestServer.await("newcomer to lose sight of the vanished player", () -> !late.canSee(staff));
@@ -86,18 +131,13 @@
         assertEquals("VanT_Staff", StandInServer.plain(staff.playerListName()));
         assertFalse(Files.readAllLines(stored.toPath()).contains(id));
         assertTrue(staff.actionBars().stream().anyMatch(a -> a.contains("VANISH: OFF")));
-        // The players are removed so they do not stay online into later tests on the shared
-        // server.
-        for (String name : List.of("VanT_Staff", "VanT_Viewer", "VanT_Seer", "VanT_Late")) {
-            server.quit(name);
-        }
     }
 
     @Test
     void vanishChecksPermissionsTargetsAndModuleState() {
-        StandInPlayer staff = TestServer.join("VanT_Mod", "10.32.1.1", "zenith.vanish");
-        StandInPlayer target = TestServer.join("VanT_Target", "10.32.1.2");
-        StandInPlayer plain = TestServer.join("VanT_NoPerm", "10.32.1.3");
+        StandInPlayer staff = join("VanT_Mod", "10.32.1.1", "zenith.vanish");
+        StandInPlayer target = join("VanT_Target", "10.32.1.2");
+        StandInPlayer plain = join("VanT_NoPerm", "10.32.1.3");
 
         server.command("VanT_NoPerm", "/vanish");
         assertTrue(has(plain, "You don't have permission to use this command!"));
@@ -130,17 +170,14 @@
             TestServer.setConfig("modules/vanish.yml", "enabled", true);
             server.console("/zenith reload");
         }
-        for (String name : List.of("VanT_Mod", "VanT_Target", "VanT_NoPerm")) {
-            server.quit(name);
-        }
     }
 
     @Test
     void vanishIsKeptAcrossRestartsWithConfiguredQuitAndJoinLines() throws Exception {
-        StandInPlayer ghost = TestServer.join("VanT_Ghost", "10.32.2.1", "zenith.vanish");
-        StandInPlayer watcher = TestServer.join("VanT_Watcher", "10.32.2.2");
+        StandInPlayer ghost = join("VanT_Ghost", "10.32.2.1", "zenith.vanish");
+        StandInPlayer watcher = join("VanT_Watcher", "10.32.2.2");
         server.command("VanT_Ghost", "/vanish");
-        server.quit("VanT_Ghost");
+        quit("VanT_Ghost");
         // A vanished player quitting still produces the configured leave line for others to see.
         assertTrue(has(watcher, "VanT_Ghost left the game"));
 
@@ -151,7 +188,7 @@
         restarted.initialize();
         assertTrue(restarted.isVanished(ghost.getUniqueId()));
 
-        StandInPlayer back = TestServer.join("VanT_Ghost", "10.32.2.1", "zenith.vanish");
+        StandInPlayer back = join("VanT_Ghost", "10.32.2.1", "zenith.vanish");
         // Rejoining while listed as vanished sends the player a reminder, shows others the normal
         // join line, and hides the player again with invulnerability and flight.
         TestServer.awaitMessage(back, "You joined while vanished!");
@@ -161,8 +198,6 @@
 
         server.command("VanT_Ghost", "/vanish");
         assertFalse(vanish.isVanished(back));
-        server.quit("VanT_Ghost");
-        server.quit("VanT_Watcher");
     }
 
     /**
@@ -183,8 +218,8 @@
 
     @Test
     void vanishProtectionsFollowTheirFlagsAndBypass() {
-        StandInPlayer ghost = TestServer.join("VanT_Prot", "10.32.3.1", "zenith.vanish");
-        StandInPlayer mob = TestServer.join("VanT_Mob", "10.32.3.2");
+        StandInPlayer ghost = join("VanT_Prot", "10.32.3.1", "zenith.vanish");
+        StandInPlayer mob = join("VanT_Mob", "10.32.3.2");
         List<Boolean> none = List.of(false, false, false, false, false, false, false);
         server.command("VanT_Prot", "/vanish");
         int lines = server.consoleLines().size();
@@ -227,7 +262,48 @@
         }
         server.command("VanT_Prot", "/vanish");
         assertFalse(vanish.isVanished(ghost));
-        server.quit("VanT_Prot");
-        server.quit("VanT_Mob");
+    }
+
+    @Test
+    void severalVanishedPlayersKeepSeparateEntriesWithoutDuplicates() throws Exception {
+        StandInPlayer first = join("VanT_First", "10.32.4.1", "zenith.vanish");
+        StandInPlayer second = join("VanT_Second", "10.32.4.2", "zenith.vanish");
+        StandInPlayer onlooker = join("VanT_Onlooker", "10.32.4.3");
+        String firstId = first.getUniqueId().toString();
+        String secondId = second.getUniqueId().toString();
+
+        server.command("VanT_First", "/vanish");
+        server.command("VanT_Second", "/vanish");
+        assertTrue(vanish.isVanished(first) && vanish.isVanished(second));
+        assertFalse(onlooker.canSee(first));
+        assertFalse(onlooker.canSee(second));
+        // Each vanished player has exactly one line of their own in the file.
+        List<String> lines = Files.readAllLines(stored.toPath());
+        assertEquals(1L, lines.stream().filter(firstId::equals).count());
+        assertEquals(1L, lines.stream().filter(secondId::equals).count());
+
+        // Unvanishing one player removes only that player's line and leaves the other hidden.
+        server.command("VanT_First", "/vanish");
+        assertFalse(vanish.isVanished(first));
+        assertTrue(vanish.isVanished(second));
+        assertTrue(onlooker.canSee(first));
+        assertFalse(onlooker.canSee(second));
+        lines = Files.readAllLines(stored.toPath());
+        assertFalse(lines.contains(firstId));
+        assertTrue(lines.contains(secondId));
+
+        // Toggling the same player several more times, ending vanished, must leave one line for
+        // them rather than a copy per vanish.
+        server.command("VanT_First", "/vanish");
+        server.command("VanT_First", "/vanish");
+        server.command("VanT_First", "/vanish");
+        assertTrue(vanish.isVanished(first));
+        assertEquals(1L, Files.readAllLines(stored.toPath()).stream().filter(firstId::equals).count());
+
+        server.command("VanT_First", "/vanish");
+        server.command("VanT_Second", "/vanish");
+        assertFalse(vanish.isVanished(first) || vanish.isVanished(second));
+        lines = Files.readAllLines(stored.toPath());
+        assertFalse(lines.contains(firstId) || lines.contains(secondId));
     }
 }
